The pull-down refresh and the load-more handler each repeat the same steps: check whether the list is empty, read an item's creation time in milliseconds, or fall back to -1. Both handlers should share that logic so they cannot drift apart.

Today, onRefresh declares a local `since` and uses an if/else on `mAdapter.getCount() > 0`. When the list has items, it reads `mAdapter.getItem(0).createAt.getTimeInMillis()`. Otherwise it falls back to -1. loadMore has the same shape with `until` and `mAdapter.getCount() - 1`. The only difference between them is which position they read. In both, -1 means "not given" to doRefresh. That value decides whether the load becomes forward, backward or normal, so the empty-list fallback must stay the same in both places.

I want one private helper that takes a position and returns that item's creation time, or -1 when the adapter is empty. Each caller then becomes a single doRefresh call. I could also make two helpers, one for the first item and one for the last, but that just moves the duplication into them. Folding the whole branch into doRefresh would blur its contract about `since` and `until`. A helper based on position keeps doRefresh unchanged and keeps the callers readable.

The empty case needs care. For loadMore, the position expression `mAdapter.getCount() - 1` is -1 when the list is empty. The helper must therefore check the count before it calls `getItem`, and never index first. With that order, an empty list never reaches `getItem`, just as today. The existing comments on the first-item and last-item meaning stay next to the calls.

Here are two examples. If the first item was created at 1000 ms and the last at 500 ms, onRefresh passes since=1000, which is a forward load, and loadMore passes until=500, which is a backward load. This holds both now and after the change. With an empty adapter, onRefresh calls doRefresh(-1, -1, -1), a normal load, and loadMore calls doRefresh(-1, -1, -1) too, again under both versions. A test should cover these cases: an empty list, a single item (where position 0 and the last position are the same), and several items.

@@ -117,15 +117,9 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                long since;
                 // Pulling down asks for records newer than the first item; with an empty list, -1
                 // makes this a normal refresh.
-                if (mAdapter.getCount() > 0) {
-                    since = mAdapter.getItem(0).createAt.getTimeInMillis();
-                } else {
-                    since = -1;
-                }
-                doRefresh(since, -1, -1);
+                doRefresh(getCreateAtOrNone(0), -1, -1);
             }
 
             @Override
@@ -170,14 +164,19 @@
     }
 
     private void loadMore() {
-        long until;
-        if (mAdapter.getCount() > 0) {
-            // Loading more asks for records older than the last item's creation time.
-            until = mAdapter.getItem(mAdapter.getCount() - 1).createAt.getTimeInMillis();
-        } else {
-            until = -1;
-        }
-        doRefresh(-1, until, -1);
+        // Loading more asks for records older than the last item's creation time.
+        doRefresh(-1, getCreateAtOrNone(mAdapter.getCount() - 1), -1);
+    }
+
+    /**
+     * Returns the creation time in milliseconds of the item at the given position, or -1 ("not
+     * given" for doRefresh) when the list is empty.
+     */
+    private long getCreateAtOrNone(int position) {
+        if (mAdapter.getCount() == 0) {
+            return -1;
+        }
+        return mAdapter.getItem(position).createAt.getTimeInMillis();
     }
 
     /**
